For a natural person, the recipient form accepts a mobile number only as ten bare digits starting with 9. The same number with its usual leading 0, with the country code, or with spaces or hyphens is refused as invalid, although it is perfectly clear which number is meant. Please accept a leading 0, +98, 0098 or 98, and ignore whitespace and hyphens. Whichever way it was written, the recipient should hold the ten-digit form, so later steps get the format they get today. Text that is not a mobile number must still be rejected, and legal persons' numbers should be treated as before.

The phone check for a natural person is a single `Pattern.matches` call with `9\d{9}` on the raw text of `thirdInput`. That call needs the whole string to match, and the comment above it says outright that a leading 0 or a country code fails. So the rule describes the format the program wants to hold, not the ways in which people write a mobile number. Someone who types the number as they would dial it gets the `invalid_phone_number` snackbar and has to work out which character to remove.

Loosening the pattern alone would be the smallest change, but it would be wrong. `recipient.phoneNumber` is assigned from the same raw text, well before the check runs. If the check began to accept 09123456789, the recipient would carry eleven characters where a valid natural person's number has always had ten. Whatever consumes the recipient later probably relies on the ten-digit form, so acceptance and conversion have to come together.

I therefore convert the text at the point where the form is copied into the recipient, and let the check use the result of that conversion. The conversion gives either the ten digits or null, and null means that the text is no mobile number in any accepted form. `isPhoneValid` then becomes a null comparison. This keeps one rule instead of two: a number cannot pass the check in one form and be stored in another. Writing the cleaned number back into the input field would be another option, but it would change the user's text under their hands, and nothing here needs that.

Take 09123456789 for a natural person. Today the recipient gets 09123456789, the pattern fails on the first character, and the phone snackbar appears. With the conversion, the leading 0 is matched as a prefix, 9123456789 is captured and stored, and `isPhoneValid` is true. The input +98 912-345-6789 fails today as well. After the space and the hyphens are dropped it is +989123456789, which yields the same ten digits.

The bare 98 prefix needs some care, because a ten-digit number may itself begin with 98. The input 9812345678 passes today and has to keep its full value. The prefix group is optional, and the whole text must match: after taking 98 as a prefix only eight digits remain, so the regex falls back to no prefix and captures all ten. Every text that `9\d{9}` matches today is therefore still accepted and stored unchanged. A doubled prefix such as +9809123456789 remains invalid, since a 0 follows the country code where a 9 is required.

When the conversion gives null, the recipient keeps the text exactly as typed, which is what it gets today. A landline such as 02112345678 is an example: it is stored as typed and then rejected with the same snackbar. For a legal person I skip the conversion altogether. The header comment says that their number starts with 0, so removing that digit would damage a correct value. The `isNaturalPerson` test at the assignment is there for this reason.

The constructor and `onClick` keep their signatures, so `RecipientFragment`, which calls `RecipientClickListener(this, 1).onClick(it)`, needs no change. Two things outside this class still have to be checked. `validateInputs` may apply a phone rule of its own, and the input field may limit its length or its characters. Either could stop the longer forms before they reach this code. The header comment and the comment above the phone check also describe the narrower rule, so both have to follow the new behaviour.

Tests should pin down the stored value as well as the acceptance. For a natural person, 9123456789, 09123456789, 00989123456789, 989123456789 and a spaced or hyphenated variant should all leave 9123456789 in the recipient, while 9812345678 should stay whole. Nine digits after the prefix, or a landline, should show the phone snackbar and leave the typed text in place. For a legal person, a number with its leading 0 should reach the recipient untouched.

@@ -4,7 +4,8 @@
  * to contract drafting. Code 0 defers to navigateToNextStep, and every other code opens the date
  * picker. Validation differs by person type: a natural person needs a checksummed 10-digit
  * national code and a number starting with 9, and otherwise an 11-digit code and a number starting
- * with 0 are required.
+ * with 0 are required. A natural person's number may also be written with a leading 0 or the country
+ * code, and with spaces or hyphens; the recipient always gets the ten digits starting with 9.
  */
 package app.ui.recipient
 
@@ -38,7 +39,12 @@
 
                 recipient.fullName = binding.firstInput.text.toString()
                 recipient.nationalCode = binding.secondInput.text.toString()
-                recipient.phoneNumber = binding.thirdInput.text.toString()
+                // A natural person's mobile number is stored in its ten-digit form, however it was
+                // written. Text that is no mobile number is stored as typed, and the phone check
+                // below rejects it. A legal person's number keeps its leading 0.
+                val phoneInput = binding.thirdInput.text.toString()
+                val mobileNumber = if (fragment.isNaturalPerson) toMobileNumber(phoneInput) else null
+                recipient.phoneNumber = mobileNumber ?: phoneInput
                 recipient.birthdate = fragment.dateModel
 
 
@@ -73,9 +79,9 @@
                     }
 
 
-                    // Pattern.matches needs the whole string to match, so only ten digits starting
-                    // with 9 pass, such as 9123456789; a leading 0 or country code fails.
-                    val isPhoneValid = java.util.regex.Pattern.matches("9\\d{9}", binding.thirdInput.text.toString())
+                    // mobileNumber is null when the input is no mobile number in any accepted form,
+                    // so 9123456789 and 09123456789 both pass, and a landline number fails.
+                    val isPhoneValid = mobileNumber != null
                     // Each failing check shows its own snackbar before the single return below.
                     if (!isNationalCodeValid) SnackbarUtils.showSnackbar(fragment.requireView(), fragment.getString(app.home.R.string.invalid_national_code))
                     if (!isPhoneValid) SnackbarUtils.showSnackbar(fragment.requireView(), fragment.getString(app.home.R.string.invalid_phone_number))
@@ -114,4 +120,21 @@
         }
     }
 
+    /**
+     * Returns the ten digits starting with 9 of a mobile number, or null if [input] is not one.
+     * The number may start with 0 or with the country code as +98, 0098 or 98, and it may contain
+     * whitespace and hyphens, so 0912 345 6789 and +98-912-345-6789 both give 9123456789.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // An optional prefix, then the ten digits that are captured. A ten-digit number that itself
+        // begins with 98, such as 9812345678, is captured whole, because too few digits would be
+        // left after a 98 prefix.
+        val MOBILE_NUMBER = Regex("(?:\\+98|0098|98|0)?(9\\d{9})")
+    }
+
 }
